A flight carries up to five delay entries, each spread across a code, a time, a remark and a detail object that sit in separately numbered fields. Nothing treats an entry as one unit. Replacing or clearing a delay takes four setter calls, and missing one leaves a mixed slot. Reading an entry by its number means branching over five getters, and every caller that totals delay minutes has to skip empty slots itself.

The bean should let callers:
- read any part of an entry by slot number;
- replace or clear a whole entry in one call;
- get the null-safe total of delay minutes.

Existing getters and setters must keep working as they do now.

Today each delay entry is held in four parallel fields: dlyCd1 to dlyCd5, dlyTm1 to dlyTm5, dlyRemark1 to dlyRemark5 and detailInfo01 to detailInfo05. The field comment already warns that they are linked only by their number and that setDlyCd2 leaves the other three parts of slot 2 alone. The comment on setDetailInfo05 says the same about slot 5. The bean documents the hazard but gives callers nothing to avoid it. Any code that updates a delay entry has to remember four setters. Any code that walks the entries needs five hand-written branches per part, because nothing addresses a slot by number.

The totalling problem is also spelled out in a comment: a total must skip nulls. With slots 15, null, 10, null, null, a null-skipping sum gives 25, while unboxing slot 2 throws NullPointerException. That rule is left to every caller. The mapping code that turns FlightInfo into a view object already null-checks each boxed Integer before String.valueOf. That shows the pattern callers fall back on, and a total would need the same care five times over.

I want to give the bean a small slot-oriented surface for the delay entries, built on top of the existing fields. Slot accessors read the code, time, remark or detail for slot 1 to 5. A single method replaces all four parts of a slot. Another clears a slot. One more returns the total of the non-null delay times. The twenty existing getters and setters stay exactly as they are, since other code sets values one at a time and relies on them.

Naming matters here more than it looks. This is a bean, and frameworks that introspect getters would treat a new no-argument getTotal-style method as an extra property. That property would then show up in anything that maps or serialises FlightInfo by properties. So the total becomes sumDlyTm, without a get prefix.

The per-slot readers follow the same idea: dlyCdAt, dlyTmAt, dlyRemarkAt and detailInfoAt. A getDlyCd(int) signature would match the indexed-property pattern and could be picked up as a property named dlyCd. The writer is setDelaySlot with five parameters, which no introspector reads as a property setter. clearDelaySlot takes only the slot.

For the readers, I build a five-element array from the fields and index it. That keeps each reader at two lines of body, instead of the five-case switch the existing style would otherwise force. An array index outside 0 to 4 would throw ArrayIndexOutOfBoundsException with an index that is off by one from what the caller passed. So every slot method goes through a private static checkDelaySlot. It throws IllegalArgumentException with the message "delay slot must be 1 to 5: " followed by the slot, and otherwise returns the slot unchanged. That gives slot 0, slot 6 and negative numbers one clear, consistent failure.

setDelaySlot is different from the readers, because it must assign fields rather than read them. Here a switch over the checked slot is the honest form. Each case assigns the four fields for that number directly and breaks. The default branch covers slot 5, which is the only value left after the check.

clearDelaySlot simply delegates with four nulls. I keep null as "unset" rather than writing 0 or an empty string, because the field comments draw that distinction and callers test for null.

I considered changing the individual setters so that, for example, setDlyCd2(null) also cleared the rest of slot 2. I reject that. It would silently change what existing callers get, and some code probably fills a slot across several calls in any order.

I also considered a nested slot object or a list replacing the twenty fields. That would change the serialised field layout and every getter signature, and the existing per-field accessors are clearly in use. Building over the current fields keeps the stored shape intact.

sumDlyTm collects dlyTm1 to dlyTm5 and adds only the non-null ones into an int, returning 0 when every slot is null. For slots 15, null, 10, null, null it returns 25. Today the same input gives 25 only to a caller who remembers the null checks, and a NullPointerException to one who writes getDlyTm1() + getDlyTm2(). I return a primitive int because "no delay recorded" and "zero minutes" both sum to 0, and callers that need the distinction still have the individual boxed getters. The sum is in int, so it could overflow only if the stored minutes were absurdly large. I do not guard against that.

A second example is replacement. Say slot 2 holds "81", 45, "ATC" and some detail object d. Today setDlyCd2("93") leaves 45, "ATC" and d in place. After the change, setDelaySlot(2, "93", 20, "crew", e) leaves slot 2 as "93", 20, "crew" and e, and the other four slots untouched. clearDelaySlot(3) nulls all four parts of slot 3. dlyTmAt(6) throws IllegalArgumentException with "delay slot must be 1 to 5: 6".

The detail object is stored by reference, as the existing setters do, so the comment about sharing one instance between slots still holds. The readers also return references, not copies.

The comments need mending. The dlyTm comment should say that sumDlyTm does the null-skipping total, while still warning about unboxing a single slot. The parallel-slot comment currently ends by saying the caller has to update the whole slot. That is still true for the single setters, but it should now point to setDelaySlot and clearDelaySlot as the way to move a whole slot at once. The setDetailInfo05 comment stays accurate but gains the same pointer.

One subtler effect concerns serialisation. There is no explicit serialVersionUID, and the default one is computed from the class shape, including its non-private methods. Adding public methods therefore changes it, just as adding a field does. The class comment currently names only fields, so I widen it to mention public methods too. Whether any serialised FlightInfo streams are kept across deployments still has to be checked. I do not pin a serialVersionUID here, because choosing a value would itself be a compatibility decision.

Tests should pin several behaviours:
- sumDlyTm returns 0 on a fresh instance and 25 for slots 15, null, 10, null, null.
- Each reader returns the value set through the matching numbered setter, for slots 1 and 5 at least.
- setDelaySlot replaces all four parts of exactly one slot and leaves its neighbours alone.
- clearDelaySlot leaves all four parts null.
- Slots 0 and 6 raise IllegalArgumentException from every slot method.
- A test should also confirm that the existing numbered getters see values written by setDelaySlot, since both paths share the same fields.

@@ -20,8 +20,9 @@
 import java.util.Date;
 
 /**
- * No serialVersionUID is declared, so adding or retyping a field breaks deserialization of earlier
- * streams. Serializing also needs every non-null nested object to be serializable; otherwise
+ * No serialVersionUID is declared, so adding or retyping a field, or adding a public method,
+ * changes the computed value and breaks deserialization of earlier streams. Serializing also
+ * needs every non-null nested object to be serializable; otherwise
  * writeObject throws NotSerializableException. ArpStandInfo, ArpGateInfo, ArpCarouseInfo,
  * AoSvctypesInfo and OpFltDlyReasonDetailInfo all implement Serializable. equals and hashCode are
  * identity-based.
@@ -35,8 +36,8 @@
 	private Long legSeqNr;
 	/**
 	 * dlyTm1 to dlyTm5 are five numbered Integer slots, and null means unset, which is different
-	 * from 0. A total must skip nulls. For slots 15, null, 10, null, null, a null-skipping sum
-	 * gives 25, while unboxing slot 2 throws NullPointerException.
+	 * from 0. A total must skip nulls, which sumDlyTm does. For slots 15, null, 10, null, null,
+	 * sumDlyTm gives 25, while unboxing slot 2 throws NullPointerException.
 	 */
 	private Integer dlyTm1;
 	private Integer dlyTm2;
@@ -89,9 +90,10 @@
 	private String acfOper;
 	/**
 	 * dlyCd1 to dlyCd5, dlyTm1 to dlyTm5, dlyRemark1 to dlyRemark5 and detailInfo01 to
-	 * detailInfo05 are parallel slots linked only by their number. Nothing here keeps them in
-	 * step. Calling setDlyCd2 leaves dlyTm2, dlyRemark2 and detailInfo02 as they were, so the
-	 * caller has to update the whole slot.
+	 * detailInfo05 are parallel slots linked only by their number. The numbered setters do not
+	 * keep them in step. Calling setDlyCd2 leaves dlyTm2, dlyRemark2 and detailInfo02 as they
+	 * were. setDelaySlot replaces all four parts of one slot at once, clearDelaySlot sets all four
+	 * to null, and dlyCdAt, dlyTmAt, dlyRemarkAt and detailInfoAt read a slot by its number.
 	 */
 	private String dlyCd1;
 	private String dlyCd2;
@@ -203,6 +205,29 @@
 		this.dlyTm5 = dlyTm5;
 	}
 
+	/**
+	 * Adds up dlyTm1 to dlyTm5, skipping slots whose time is null. Returns 0 when no slot has a
+	 * time. For slots 15, null, 10, null, null the result is 25.
+	 */
+	public int sumDlyTm() {
+		int total = 0;
+		Integer[] times = { dlyTm1, dlyTm2, dlyTm3, dlyTm4, dlyTm5 };
+		for (Integer time : times) {
+			if (time != null) {
+				total += time;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the delay time of the given slot, 1 to 5, which may be null.
+	 */
+	public Integer dlyTmAt(int slot) {
+		Integer[] times = { dlyTm1, dlyTm2, dlyTm3, dlyTm4, dlyTm5 };
+		return times[checkDelaySlot(slot) - 1];
+	}
+
 	public Integer getCcCockpit() {
 		return ccCockpit;
 	}
@@ -499,6 +524,14 @@
 		this.dlyCd5 = dlyCd5;
 	}
 
+	/**
+	 * Returns the delay code of the given slot, 1 to 5, which may be null.
+	 */
+	public String dlyCdAt(int slot) {
+		String[] codes = { dlyCd1, dlyCd2, dlyCd3, dlyCd4, dlyCd5 };
+		return codes[checkDelaySlot(slot) - 1];
+	}
+
 	public String getLatestEqpCd() {
 		return latestEqpCd;
 	}
@@ -719,9 +752,81 @@
 	}
 
 	/**
-	 * Replaces only slot 5. dlyCd5, dlyTm5 and dlyRemark5 keep their current values.
+	 * Replaces only slot 5. dlyCd5, dlyTm5 and dlyRemark5 keep their current values. Use
+	 * setDelaySlot to replace the whole slot.
 	 */
 	public void setDetailInfo05(OpFltDlyReasonDetailInfo detailInfo05) {
 		this.detailInfo05 = detailInfo05;
 	}
+
+	/**
+	 * Returns the delay remark of the given slot, 1 to 5, which may be null.
+	 */
+	public String dlyRemarkAt(int slot) {
+		String[] remarks = { dlyRemark1, dlyRemark2, dlyRemark3, dlyRemark4, dlyRemark5 };
+		return remarks[checkDelaySlot(slot) - 1];
+	}
+
+	/**
+	 * Returns the held detail object of the given slot, 1 to 5, by reference, or null.
+	 */
+	public OpFltDlyReasonDetailInfo detailInfoAt(int slot) {
+		OpFltDlyReasonDetailInfo[] details = { detailInfo01, detailInfo02, detailInfo03, detailInfo04,
+				detailInfo05 };
+		return details[checkDelaySlot(slot) - 1];
+	}
+
+	/**
+	 * Replaces the code, time, remark and detail object of one slot, 1 to 5, together. Other
+	 * slots are left unchanged. The detail object is stored by reference.
+	 */
+	public void setDelaySlot(int slot, String dlyCd, Integer dlyTm, String dlyRemark,
+			OpFltDlyReasonDetailInfo detailInfo) {
+		switch (checkDelaySlot(slot)) {
+		case 1:
+			this.dlyCd1 = dlyCd;
+			this.dlyTm1 = dlyTm;
+			this.dlyRemark1 = dlyRemark;
+			this.detailInfo01 = detailInfo;
+			break;
+		case 2:
+			this.dlyCd2 = dlyCd;
+			this.dlyTm2 = dlyTm;
+			this.dlyRemark2 = dlyRemark;
+			this.detailInfo02 = detailInfo;
+			break;
+		case 3:
+			this.dlyCd3 = dlyCd;
+			this.dlyTm3 = dlyTm;
+			this.dlyRemark3 = dlyRemark;
+			this.detailInfo03 = detailInfo;
+			break;
+		case 4:
+			this.dlyCd4 = dlyCd;
+			this.dlyTm4 = dlyTm;
+			this.dlyRemark4 = dlyRemark;
+			this.detailInfo04 = detailInfo;
+			break;
+		default:
+			this.dlyCd5 = dlyCd;
+			this.dlyTm5 = dlyTm;
+			this.dlyRemark5 = dlyRemark;
+			this.detailInfo05 = detailInfo;
+			break;
+		}
+	}
+
+	/**
+	 * Sets the code, time, remark and detail object of one slot, 1 to 5, back to null.
+	 */
+	public void clearDelaySlot(int slot) {
+		setDelaySlot(slot, null, null, null, null);
+	}
+
+	private static int checkDelaySlot(int slot) {
+		if (slot < 1 || slot > 5) {
+			throw new IllegalArgumentException("delay slot must be 1 to 5: " + slot);
+		}
+		return slot;
+	}
 }
